When the market library reports an install state without a task, the install is treated as failed whatever the state is. An install that has only just started is therefore announced as failed with code -1, although its real result can still follow. When the task is missing from an end state, a diff install leaves its patch file on disk.

A missing task should count as a failure only once the install has ended, and the patch file should then be deleted as after any other end. Before the end it should only be logged. The code and message passed to the callback stay as they are.

The listener hands each state change to `handleInstallState`, with a nullable `PackageTask` and an integer `msgType`. The function checks for the null task first, before it looks at `msgType`. In that case it logs a warning, calls `onFail` with -1 and returns. The `when` on `msgType` below that check gives 4 and 5 their meaning as the end of the install, so a missing task never reaches the code that knows whether the install is over.

That order causes two separate faults. The first is an early failure: the callback is told that the install failed even if the event is only the start notice, `msgType` 1. The same value with a task present only writes a log line, so the absence of the task turns a harmless event into a final verdict. If the library carries on and later reports a real failure, the callback gets a second `onFail` for the same install. If the install succeeds, nothing corrects the first message, because success is only logged.

The second fault is the opposite case, where the task is missing from a true end state. Here reporting a failure is right, but the early return skips the block that deletes the patch file of a diff install. That block stands at the bottom of the end branch and is meant to run after either outcome. A patch file left behind this way has no later point in this function where it would be removed, unless the library sends another end state with a task.

Take a diff install and the event with a null task and `msgType` 1. Today the callback receives `onFail(-1, "nInstallState: task is null")`, and the patch file stays. With the new lines, 1 is not in `END_MSG_TYPES`, so `handleMissingTask` writes a warning with the package name and the `msgType`, then returns. The callback hears nothing yet and the patch file is still there, which matters because the library may still be reading it.

Now take the same install and a null task with `msgType` 5. Today the callback receives the same -1 failure, but the file behind `installInfo.patchFile` remains on disk. With the new lines the callback gets exactly the same code and text, and then `deletePatchFile` removes the file. For an install where `isDiff` is false, `deletePatchFile` returns at once, so the only effect is the failure report, as it is now.

The smallest alternative is to add the deletion to the existing null check and leave the rest alone. I reject that, because it would make the early case worse: a null task on the start event would then delete a patch file that a running install still needs. The deletion is only safe once the state says that the install is over, so the decision has to depend on `msgType`. Once it does, announcing a failure before that point is hard to justify as well.

Another option is to remember per install whether a failure has already been reported and to suppress the second one. That would stop the double report, but it would still let a premature -1 win over the real result that comes later. It would also add state to an object that keeps none for this purpose. Looking at the state value fixes the cause with less machinery.

The end states are now needed in two places, in the `when` and in the missing-task handling. I put 4 and 5 into one set, `END_MSG_TYPES`, so that the two places cannot drift apart. I do not give the two values separate names, since the code treats them alike and nothing in it says how they differ. The -1 also gets a name, `NO_TASK_ERROR_CODE`, with a comment that it does not come from the conversion table.

The deletion moves into `deletePatchFile` so that both kinds of end use the same code. Its log line contains the package name and version, which today come from the task. Without a task they have to come from `installInfo`, whose `pkgName` and `versionCode` describe the requested install. I therefore pass the identifying text in as a parameter, so the message for an end state with a task keeps its present wording and values. In both cases the callback runs before the deletion, which matches the order that a failed task already has.

There is one consequence to be aware of. If the library ever sent a null task with some other `msgType` and then fell silent, the callback would no longer hear of a failure. The present code already ignores other `msgType` values when a task is there, so it relies on 4 or 5 arriving in any case. I infer that the library always closes an install with one of them, but this should still be checked against its documentation.

For callers, the way they start an install does not change. `InstallTaskHelper` dispatches with a `DoSilentInstallCallback`, and that call needs no adjustment. What that callback notices is that a -1 now arrives only at the end of an install. It probably marks the download as failed when `onFail` arrives, in which case a premature failure would be visible to the user, and that makes the early case worth fixing together with the leftover file.

A test should drive the listener with a null task and check each state group. For 1, and for a value outside the known ones such as 2, the callback must not be called and the patch file must still exist. For 4 and for 5, `onFail` must be called once with -1 and the existing text, and the patch file of a diff install must be gone. A further case should send 1 without a task and then 4 with a failed task, and expect a single failure that carries the converted code. Finally, an end state without a task for a diff install whose `patchFile` is null should report the failure and not throw.

@@ -5,7 +5,8 @@
  * the library path comes back through an IInstallListener, and handleInstallState turns it into
  * InstallCallback failures whose codes are remapped by convertInstallErrorCode. The optional
  * callback is shared by both paths but receives only failures from this object, and for diff
- * installs the patch file is deleted once the library reports an end state.
+ * installs the patch file is deleted once the library reports an end state, even if that report
+ * carries no task.
  */
 package com.hihonor.gamecenter.base_installer
 
@@ -22,6 +23,17 @@
  */
 object InstallDispatcher {
     private const val TAG = "InstallDispatcher InstallTaskHelper"
+
+    /**
+     * Failure code for an install that ended without a task. It is passed on as it is and does not
+     * come from convertInstallErrorCode.
+     */
+    private const val NO_TASK_ERROR_CODE = -1
+
+    /**
+     * The msgType values that mean the install is over. Every other value is an earlier state.
+     */
+    private val END_MSG_TYPES = setOf(4, 5)
 
     /**
      * Maps a market lib install result code to the game center install error code.
@@ -76,9 +88,44 @@
     }
 
     /**
-     * Called by the library listener on each state change. A null task is reported as failure code
-     * -1, msgType 1 is only logged, 4 and 5 are both handled as the end of the install, and any
-     * other msgType value is ignored.
+     * Deletes the patch file of a diff install that has ended. Other installs are left alone.
+     * The taskId text only identifies the install in the log.
+     */
+    private fun deletePatchFile(installInfo: InstallInfo, taskId: String) {
+        if (!installInfo.isDiff) {
+            return
+        }
+        GCLog.i(
+            TAG,
+            "onInstallState: taskId is $taskId "
+                    + " install End patchFile exists = ${installInfo.patchFile?.exists()} and delete ")
+        installInfo.patchFile?.let {
+            FileHelper.deleteFile(it)
+        }
+    }
+
+    /**
+     * Handles a state change that arrives without a task. Only an end state settles the install, so
+     * only then is the failure reported and the patch file deleted. In an earlier state the install
+     * may still be running and need its patch file, so the event is just logged.
+     */
+    private fun handleMissingTask(installCallback: InstallCallback?, installInfo: InstallInfo, msgType: Int) {
+        if (msgType !in END_MSG_TYPES) {
+            GCLog.w(
+                TAG,
+                "onInstallState: task is null before the end of ${installInfo.pkgName} , msgType = $msgType"
+            )
+            return
+        }
+        GCLog.w(TAG, "onInstallState: task is null at the end of ${installInfo.pkgName}")
+        installCallback?.onFail(NO_TASK_ERROR_CODE, "nInstallState: task is null")
+        deletePatchFile(installInfo, "${installInfo.pkgName} , ${installInfo.versionCode}")
+    }
+
+    /**
+     * Called by the library listener on each state change. A null task is left to
+     * handleMissingTask. With a task, msgType 1 is only logged, the values in END_MSG_TYPES are
+     * all handled as the end of the install, and any other msgType value is ignored.
      */
     private fun handleInstallState(installCallback: InstallCallback?,installInfo: InstallInfo, task: PackageTask?, msgType: Int) {
         GCLog.d(
@@ -86,15 +133,14 @@
             "onInstallState() task and msgType are: $task ,$msgType"
         )
         if (task == null) {
-            GCLog.w(TAG, "onInstallState: task is null")
-            installCallback?.onFail(-1, "nInstallState: task is null")
+            handleMissingTask(installCallback, installInfo, msgType)
             return
         }
         when(msgType){
             1 ->{
                 GCLog.i(TAG, "${task.packageName} start to install  by marketLib")
             }
-            4 ,5->{
+            in END_MSG_TYPES ->{
                 GCLog.i(TAG,"${task.packageName} end to install  by marketLib :  " +task.versionCode)
                 // Success is only logged, so the callback hears about failures alone, with the
                 // library code remapped and the task's legacyStatus passed on.
@@ -111,15 +157,7 @@
                 }
                 // Runs after either outcome, so a diff patch file is removed whether or not the
                 // install succeeded.
-                if (installInfo.isDiff) {
-                    GCLog.i(
-                        TAG,
-                        "onInstallState: taskId is ${task.packageName} , ${task.versionCode} "
-                                + " install End patchFile exists = ${installInfo.patchFile?.exists()} and delete ")
-                    installInfo.patchFile?.let {
-                        FileHelper.deleteFile(it)
-                    }
-                }
+                deletePatchFile(installInfo, "${task.packageName} , ${task.versionCode}")
             }
         }
     }
